On the 附件简历 screen a user can pick only one document at a time, so adding a CV, a certificate and a portfolio means opening the picker three times. The screen also freezes while the picked document is read. Let the user choose several documents at once, each uploaded as its own attachment, with the screen staying responsive meanwhile. Documents sharing a name must not get mixed up. An unreadable one must not hold back the rest: the message should name it, while a single pick keeps today's text. Temporary copies must not pile up on the device.

The add button opens the system document picker with a plain GET_CONTENT request, and that request never says several documents are acceptable. The result handler matches it: it requires data.getData() to be non-null and hands over exactly that one Uri. Both ends therefore assume a single document, and both have to change together. Allowing several in the picker alone would be worse than nothing, because a picker that answers only with clip data would fail the present condition and the whole choice would vanish silently.

The second weakness sits in uploadFile. It is called straight from onActivityResult, which runs on the main thread, and it opens the stream, copies it in 8192-byte blocks and only then calls the presenter. For a small local file nobody notices. For a large one, or one whose provider has to fetch it first, the interface stands still for as long as the copy takes. With several documents that wait adds up, so moving the copy off the main thread is part of the same feature and not a separate nicety.

The third is the target path. The copy goes to getCacheDir() under the display name. Two documents both called cv.pdf from different folders map to the same file. The request body is built on that File, so its content is read when the request is sent, not when the body is created. With one pick at a time this is hard to hit. In a batch, the second copy would overwrite the first, and both uploads could carry the same content.

For reading the result I collect the Uris into a LinkedHashSet: the data Uri first if there is one, then every clip item that has a Uri. Pickers differ here. Some fill only the data field for one document, some fill clip data, and some may do both. The set keeps the picking order and takes a document named in both places once. A result that carries only a data Uri still yields exactly one document.

For sending, addAppurtenance takes a list of parts, so it is tempting to put all documents into one request. I decide against that. Today each request carries one part named "file", and whether the server accepts several under that name is something the client cannot settle. One call per document keeps the request exactly in its present shape, and one refused document does not take the others down with it.

I also consider sending strictly one after another, starting the next upload when the reply to the previous one arrives. That would make the batch depend on every failure producing a reply to this view, which still has to be checked in the presenter, and a single silent failure would leave the remaining documents stuck. Handing all of them over in order has no such trap. The class comment says the list is loaded again after an add, so a batch probably reloads it once per successful document. That is a little wasteful, but each reload asks for the current state.

The copying goes to a single-thread executor owned by the fragment. One thread is enough, keeps the order, and makes a second pick wait behind the first instead of competing with it. The worker uses the application context, taken on the main thread beforehand, because getContext() can turn null under a worker once the fragment is detached. That is why getDisplayName takes a Context as well. When the batch is copied, one message to the main thread does the presenter calls and the toast, so the presenter is still called from the thread it is called from now.

Leaving the screen needs care. In onDestroy I shut the executor down and remove pending messages before calling the base class. The worker checks for interruption before each document, and the posted step checks isAdded(), so a late finish never touches a fragment that is gone. The consequence is that leaving before the copies are ready abandons that pick. Today this cannot happen, because the frozen screen cannot be left. I think it is the right reading of leaving, and it is the one trade-off of working in the background.

Each copy gets its own folder with a random name under a resume_attachment folder in the cache, and the file inside keeps its display name. That matters because the form part takes its file name from file.getName(). Renaming the file itself to make it unique would leak into the name the server keeps, so the uniqueness has to live in the folder.

Unique folders mean copies no longer overwrite each other, so they would accumulate. Deleting a copy right after handing it to the presenter is wrong, since the body may not have been read yet, and deleting everything in onDestroy could cut off an upload that is still running. Instead, opening the screen queues a sweep on the same executor that removes copy folders last modified more than a day ago. An upload still in flight is not plausibly that old. A copy that fails halfway is removed at once together with its folder.

Take one document, cv.pdf, delivered as a data Uri with no clip data. Under the present lines it is copied to cv.pdf in the cache folder and sent as a "file" part with the name cv.pdf. Under the new lines the set holds one Uri, the copy lands in a folder of its own, and one addAppurtenance call carries one "file" part, again named cv.pdf with the same media type fallback. If the document cannot be read, the toast is still 文件读取失败, because the batch size is 1.

Now take three documents as clip data, with a null data Uri: cv.pdf, another cv.pdf from a different folder, and photo.png, which cannot be opened. The present condition is false for such a result, so nothing is sent and nothing is said. With the new code the two cv.pdf copies sit in different folders, two calls go out in picking order, each with its own content, and the toast reads 文件读取失败：photo.png. The catch block no longer ends the whole job; it returns null for that one document and the loop goes on.

For callers nothing moves. The mine page and the curriculum vitae page both open this screen through newInstance(), and the generated view binding calls onClick(View); both keep their signatures. The method I replace is private. The class comment and the comment at the picker both speak of a single document, so both need rewording to stay true.

Tests should pin the result handling first: data only, clip only, both naming the same Uri, and a result with neither, which must start nothing. Next come two documents with the same display name and different bytes, checking that each call's part carries its own bytes and the shared name. A batch with one unreadable document should give calls for the others and the naming message, while a single unreadable one gives the unchanged text. Finally, destroying the fragment before the posted step runs must lead to no presenter call, and the sweep must spare a fresh copy folder while removing one older than a day.

@@ -1,14 +1,19 @@
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,8 +72,8 @@
 import okhttp3.RequestBody;
 
 /**
- * 附件简历. Lists the resume attachments (GET appurtenance), adds one picked from the device's
- * documents (POST appurtenance, multipart) and deletes one by swiping its row (DELETE
+ * 附件简历. Lists the resume attachments (GET appurtenance), adds one or several picked from the
+ * device's documents (one multipart POST appurtenance each) and deletes one by swiping its row (DELETE
  * appurtenance/{id}). After an add or a delete the list is loaded again.
  */
 public class MineResumeAttachmentFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
@@ -70,6 +81,14 @@
      * Request code of the document picker opened by add_resum.
      */
     private static final int REQUEST_CODE_PICK_FILE = 1201;
+    /**
+     * Folder inside the cache folder that holds the copies of the picked documents.
+     */
+    private static final String COPY_FOLDER = "resume_attachment";
+    /**
+     * Copies older than this belong to no running upload and are removed.
+     */
+    private static final long COPY_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @BindView(R.id.statusView)
     StatusView statusView;
@@ -92,6 +111,12 @@
 
     private String token;
 
+    /**
+     * Copies the picked documents one after another, away from the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static MineResumeAttachmentFragment newInstance() {
         Bundle args = new Bundle();
         MineResumeAttachmentFragment fragment = new MineResumeAttachmentFragment();
@@ -121,10 +146,11 @@
                 pop();
                 break;
             case R.id.add_resum:
-                // Any openable document; the server keeps the file under its own name.
+                // Any openable documents, one or several; the server keeps each under its own name.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
                 break;
         }
@@ -150,6 +176,7 @@
         });
         springview.setHeader(new DefaultHeader(getContext()));
         springview.setEnableFooter(false);
+        deleteOldCopies();
         showdata();
         loadata();
     }
@@ -196,20 +223,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            uploadFile(data.getData());
-        }
-    }
-
-    /**
-     * Copies the picked document into the cache folder under its display name and sends it as the
-     * "file" part of the upload.
-     */
-    private void uploadFile(Uri uri) {
-        String name = getDisplayName(uri);
-        File file = new File(getContext().getCacheDir(), name);
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                uploadFiles(uris);
+            }
+        }
+    }
+
+    /**
+     * Pickers answer with the data uri, with clip data or with both. A document named in both is
+     * taken once.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Copies the picked documents in the background, then sends each readable one as an upload of
+     * its own and names the unreadable ones in one message.
+     */
+    private void uploadFiles(final List<Uri> uris) {
+        final Context context = getContext().getApplicationContext();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MultipartBody.Part> copied = new ArrayList<>();
+                final List<String> unreadable = new ArrayList<>();
+                for (Uri uri : uris) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String name = getDisplayName(context, uri);
+                    MultipartBody.Part part = copyToPart(context, uri, name);
+                    if (part != null) {
+                        copied.add(part);
+                    } else {
+                        unreadable.add(name);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the documents were copied.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        for (MultipartBody.Part part : copied) {
+                            List<MultipartBody.Part> parts = new ArrayList<>();
+                            parts.add(part);
+                            mPresenter.addAppurtenance(token, parts);
+                        }
+                        if (!unreadable.isEmpty()) {
+                            Utils.showToast(getContext(), uris.size() == 1
+                                    ? "文件读取失败" : "文件读取失败：" + TextUtils.join("、", unreadable));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the document under its display name into a cache folder of its own, so that documents
+     * of the same name stay apart, and wraps the copy as a "file" part. Null if it cannot be read.
+     */
+    private MultipartBody.Part copyToPart(Context context, Uri uri, String name) {
+        File folder = new File(new File(context.getCacheDir(), COPY_FOLDER), UUID.randomUUID().toString());
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new IOException("cannot open " + uri);
@@ -220,19 +316,44 @@
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            Utils.showToast(getContext(), "文件读取失败");
-            return;
-        }
-        String type = getContext().getContentResolver().getType(uri);
+            file.delete();
+            folder.delete();
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
         RequestBody requestBody = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
-        mPresenter.addAppurtenance(token, parts);
-    }
-
-    private String getDisplayName(Uri uri) {
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * An upload reads its copy while it is sent, so copies are removed on a later visit only.
+     */
+    private void deleteOldCopies() {
+        final File root = new File(getContext().getCacheDir(), COPY_FOLDER);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] folders = root.listFiles();
+                if (folders == null) {
+                    return;
+                }
+                long oldest = System.currentTimeMillis() - COPY_LIFETIME_MILLIS;
+                for (File folder : folders) {
+                    File[] copies = folder.listFiles();
+                    if (copies != null && folder.lastModified() < oldest) {
+                        for (File copy : copies) {
+                            copy.delete();
+                        }
+                        folder.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private String getDisplayName(Context context, Uri uri) {
         String name = null;
-        try (Cursor cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
             }
@@ -297,6 +418,16 @@
         pop();
     }
 
+    /**
+     * Documents still being copied are not uploaded once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        copyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void setdata(DataBean data) {
 
